Today a single profile can be inserted or replaced in the cached list and its stored copy, but there is no way to drop one. The only option is to hand over a whole new list through onUserProfilesUpdated. That path leaves the current profile, its activation and the MSL profile id untouched, even when the dropped profile is the one in use.

Add a way to remove one profile by guid that updates the stored list. If the removed profile is the current one, the user should move to the account's primary profile, or to login, the same way a profile deleted from the account is handled after a fetch. Callers should learn whether anything was removed.

The class keeps one cached profile list in `profiles` and mirrors it to preferences under useragent_userprofiles_data. It can change that list in three ways. `saveProfile` inserts or replaces one entry by guid. `onUserProfilesUpdated` and `onUserProfilesFetched` each swap in a whole new list. Nothing removes a single entry. A caller that wants a profile gone has to build a filtered copy and pass it to `onUserProfilesUpdated`. That method only stores the list and logs the profileIdStore id. It does not look at `currentProfile`, `profileActivated` or `profileIdStore`.

Take a list of A, B and C where B is current, so profileIdStore holds B, and the stored user's guid is A. A caller filters out B and calls `onUserProfilesUpdated` with A and C. Preferences now hold A and C, but `currentProfile` is still the B object, and `getUserState` still reports SignedIn if B had its three ids. MSL requests keep going out under B through `getMslRegistry`. The in-memory state describes a profile that no longer exists in the list.

`onUserProfilesFetched` already handles the same situation when it comes from the server. If no fetched profile's guid matches profileIdStore, it falls back. With no stored user it shows the login UI. Otherwise it sets profileIdStore to the user's guid, activates that id with the currentProfileDeleted source, and shows the profile gate. A local removal should end in the same state, so I want that fallback to be reusable rather than copied. I will move the whole `if (anyProfile)` body into a private `switchToPrimaryProfile` method. The fetch path then calls it under the same condition. Its comments move with the code, and fetch behaviour does not change.

`saveProfile` has a similar piece worth sharing. Before it touches the list, it loads the stored list when `profiles` is null and falls back to an empty list. That way a save made before `loadFromStorage` does not wipe saved profiles. A removal made before startup restore needs exactly the same protection. Otherwise it would rewrite preferences from an empty list and lose every other profile. I will pull that block into a private `ensureProfilesLoaded` and call it from both places, with the comment moved onto the new method.

The new `removeProfile(String guid)` is package-private like `saveProfile` and returns a boolean. A blank guid returns false straight away, before anything is loaded. Otherwise it makes sure the list is loaded and walks it with an iterator, calling `iterator.remove()` on every non-null entry whose guid equals the argument. The null check mirrors `findProfile`, and removing every match rather than only the first means a duplicated entry cannot come back after a removal. If nothing matched, it logs and returns false without rewriting preferences. If something was removed, it saves the list through `UserProfileUtils.saveProfiles` and then checks whether the removed profile was the current one.

For "current" I check two things: whether the guid equals `profileIdStore.get()`, or whether it equals `currentProfile`'s guid. The fetch path keys only on profileIdStore, because that is the id MSL requests use. But `onProfileDataFetched` and `onProfileActivated` can leave the two briefly out of step. If either still points at the removed profile, leaving it would be wrong.

When the removed profile is current, I clear `currentProfile` and call `profileIdStore.clear()` before calling the fallback. This matters for the branch with no stored user. The shared method only shows the login UI there and sets no state. Without the reset, `currentProfile` would still be the removed object and MSL would still use its id. With the reset, `getUserState` gives NotSignedIn, which matches the login screen. In the branch with a stored user, the fallback sets profileIdStore to the user guid and `onProfileActivated` replaces the null `currentProfile` anyway. I log the removed current guid before clearing, because the moved log line in the fallback prints `currentProfile`, which will then be null on this path.

I considered giving the fallback a separate gate reason for local removal. The only reasons this class uses for a missing or locked profile are currentProfileDeletedElsewhere and currentProfilePinLocked. The first one describes the outcome correctly: the current profile is gone and the user has to pick another. I also considered having `removeProfile` refuse to remove the current profile and make callers switch first. But the class already has a route for a vanished current profile, and refusing would push that logic onto every caller.

Under the new lines, the earlier example of A, B, C with B current goes like this. `removeProfile("B")` leaves A and C, saves them, and clears `currentProfile` and profileIdStore. The fallback then sets profileIdStore to A and calls `onProfileActivated("A", currentProfileDeleted)`. That finds A, marks it activated, starts a session, and writes A as useragent_current_profile_id. The profile gate is shown and the method returns true.

A second example is `removeProfile("D")` on the same list. Nothing matches, preferences are not rewritten, the current profile stays B, and the result is false. If `profiles` was null before that call, it is now the loaded list. That is the same side effect `saveProfile` already has.

Some edge cases follow the existing fetch behaviour. If the removed profile is the primary one, the user guid equals the removed guid. The fallback sets profileIdStore to that guid, `onProfileActivated` finds no entry and sets `currentProfile` to null, and the gate is still shown. `profileActivated` is never reset by removal, as it is not by the fetch path; only `onLogout` clears it. In the login branch, the useragent_current_profile_id preference keeps the removed guid. On the next start `loadFromStorage` may pass it to `onProfileActivated`, which will not find it in the stored list and leaves `currentProfile` null. That is harmless, so I leave the preference alone rather than guess how `PrefUtils` treats a null value.

Callers are unaffected. `saveProfile` keeps its signature and behaviour. `onUserProfilesFetched` does the same work in the same order, because the fallback still runs before the list is saved and before the cold-start check. Everything `UserAgentImpl` and `AccountFlowBase` call keeps its name. The field comment on `profiles` says the list becomes non-null only by loading, fetching or saving, so I will extend it to mention removal.

A test should pin down several things. Removing a non-current profile only shrinks the stored list. Removing the current profile with a stored user leaves the user guid in profileIdStore, the matching profile as current, `isProfileActivated` true and the gate shown once. Removing it with no stored user leaves `getUserState` at NotSignedIn and shows the login UI. Removing before `loadFromStorage` keeps the other stored profiles. A blank or unknown guid returns false and does not rewrite preferences.

@@ -36,8 +36,8 @@
 
 public final class ExtLogger {
     /**
-     * Cached profile list; null until loaded from storage, fetched or saved, and reset to null on
-     * logout. onProfileActivated and findProfile search it.
+     * Cached profile list; null until loaded from storage, fetched, or changed through saveProfile
+     * or removeProfile, and reset to null on logout. onProfileActivated and findProfile search it.
      */
     private List<UserProfile> profiles;
 
@@ -169,17 +169,7 @@
      * Inserts or replaces one profile by guid, then rewrites the whole list to preferences.
      */
     final void saveProfile(UserProfile profile) {
-        // Loads the stored list first so a save before loadFromStorage does not drop saved
-        // profiles; with no stored or parsable data it starts an empty list.
-        if (this.profiles == null) {
-            String userProfileJSON = PrefUtils.getString(this.appContext, "useragent_userprofiles_data", null);
-            if (StringUtils.hasText(userProfileJSON)) {
-                this.profiles = UserProfileUtils.parseProfiles(userProfileJSON);
-            }
-            if (this.profiles == null) {
-                this.profiles = new ArrayList<>();
-            }
-        }
+        ensureProfilesLoaded();
         Iterator<UserProfile> iterator = this.profiles.iterator();
         boolean found = false;
         // i ends as the index of the first matching guid. Example: list A, B, C and a profile with
@@ -198,6 +188,61 @@
             profiles.add(profile);
         }
         UserProfileUtils.saveProfiles(this.appContext, this.profiles);
+    }
+
+    /**
+     * Loads the stored list when nothing is cached yet, so a change made before loadFromStorage
+     * does not drop saved profiles; with no stored or parsable data it starts an empty list.
+     */
+    private void ensureProfilesLoaded() {
+        if (this.profiles == null) {
+            String userProfileJSON = PrefUtils.getString(this.appContext, "useragent_userprofiles_data", null);
+            if (StringUtils.hasText(userProfileJSON)) {
+                this.profiles = UserProfileUtils.parseProfiles(userProfileJSON);
+            }
+            if (this.profiles == null) {
+                this.profiles = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Drops every profile whose guid equals guid and rewrites the list to preferences. When the
+     * removed profile is the current one, currentProfile and profileIdStore are cleared and the
+     * same fallback as for a profile deleted from the account runs. Returns false without
+     * rewriting preferences when guid is blank or no profile carries it.
+     */
+    final boolean removeProfile(String guid) {
+        if (StringUtils.isBlank(guid)) {
+            Log.d("nf_userAgent_manager", "removeProfile:: no profile id given");
+            return false;
+        }
+        ensureProfilesLoaded();
+        Iterator<UserProfile> iterator = this.profiles.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            UserProfile profile = (UserProfile) iterator.next();
+            if (profile != null && guid.equals(profile.getProfileGuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Log.d("nf_userAgent_manager", "removeProfile:: profile %s not found", guid);
+            return false;
+        }
+        Log.d("nf_userAgent_manager", "removeProfile:: removed profile %s", guid);
+        UserProfileUtils.saveProfiles(this.appContext, this.profiles);
+        boolean wasCurrent = guid.equals(this.profileIdStore.get()) ||
+                (this.currentProfile != null && guid.equals(this.currentProfile.getProfileGuid()));
+        if (wasCurrent) {
+            Log.i("nf_userAgent_manager", "removeProfile:: removed current profile %s", guid);
+            // Cleared first so the login branch of the fallback leaves no removed profile behind.
+            this.currentProfile = null;
+            this.profileIdStore.clear();
+            switchToPrimaryProfile();
+        }
+        return true;
     }
 
     /**
@@ -394,22 +439,7 @@
                 }
             }
             if (anyProfile) {
-                // No stored user means no account to fall back to, so the login UI is shown.
-                if (this.currentUser == null) {
-                    Log.w("nf_userAgent_manager", "User not found.");
-                    this.platformContext.getSdkUiApi().showLoginPasswordUi();
-                } else {
-                    Log.i("nf_userAgent_manager", "Current profile is deleted from account: %s", this.currentProfile);
-                    Log.d("nf_userAgent_manager", "Switch to primary profile as for login: %s", this.currentUser.getUserGuid());
-                    // Falls back to the account's user guid as the profile id; onProfileActivated
-                    // then sets currentProfile to the matching entry, or to null if no profile
-                    // carries that guid.
-                    this.profileIdStore.set(this.currentUser.getUserGuid());
-                    Log.d("nf_userAgent_manager", "After:: MSLUserCredentialRegistry getUserId: %s ", this.profileIdStore.get());
-                    onProfileActivated(this.profileIdStore.get(), ProfileActivatedSource.currentProfileDeleted);
-                    Log.i("nf_userAgent_manager", "Display profile gate, so user can select profile they want");
-                    this.platformContext.getSdkUiApi().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
-                }
+                switchToPrimaryProfile();
             }
             // Saved after the carry-over, so the persisted list includes the reused ids, since the
             // matched profile object was changed in place.
@@ -419,6 +449,30 @@
                 Log.i("nf_userAgent_manager", "Application cold start and current profile is pin locked, handle it by starting profile gate, so user can enter pin");
                 this.platformContext.getSdkUiApi().showProfileGate(ProfileGateReason.currentProfilePinLocked);
             }
+        }
+    }
+
+    /**
+     * Handles a current profile that is no longer in the list, after a fetch or a removal: sends
+     * the user to login when no user is stored, otherwise switches to the account's primary
+     * profile and shows the profile gate.
+     */
+    private void switchToPrimaryProfile() {
+        // No stored user means no account to fall back to, so the login UI is shown.
+        if (this.currentUser == null) {
+            Log.w("nf_userAgent_manager", "User not found.");
+            this.platformContext.getSdkUiApi().showLoginPasswordUi();
+        } else {
+            Log.i("nf_userAgent_manager", "Current profile is deleted from account: %s", this.currentProfile);
+            Log.d("nf_userAgent_manager", "Switch to primary profile as for login: %s", this.currentUser.getUserGuid());
+            // Falls back to the account's user guid as the profile id; onProfileActivated
+            // then sets currentProfile to the matching entry, or to null if no profile
+            // carries that guid.
+            this.profileIdStore.set(this.currentUser.getUserGuid());
+            Log.d("nf_userAgent_manager", "After:: MSLUserCredentialRegistry getUserId: %s ", this.profileIdStore.get());
+            onProfileActivated(this.profileIdStore.get(), ProfileActivatedSource.currentProfileDeleted);
+            Log.i("nf_userAgent_manager", "Display profile gate, so user can select profile they want");
+            this.platformContext.getSdkUiApi().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
         }
     }
 
